The login countdown is only ever checked at the countdownTime of 5 that the suite loads from its config file. Nothing shows that a countdownTime changed later, whether set directly or reloaded through a config change, reaches the next login, the client overlay, or the time a player can spend above ground. A mod whose countdown kept the value read at startup would pass every test today. The suite should cover logins under a changed countdownTime, a short countdown running out in exactly its own number of ticks, and a reloaded value showing up on the overlay.

Today loginStartsTheCountdownOnce posts one PlayerLoggedInEvent and expects 100, with a comment tying it to countdownTime 5 times 20 ticks. The sync test expects the same 100 on the client player. configChangeReloadsOnlyThisMod proves that the reload turns ConfigVD.countdownTime into 7, but it stops at the field itself. So every observed countdown comes from the loaded 5. A mod that cached the tick count at startup, or that read the file only once, would still pass.

I want the suite to pin down that the countdown length is read at login. Three cases do that. The first sets the field directly and checks that a new login uses it. The second uses a short countdown and checks that it is spent at the known rate of one per server end tick. The third checks that a reloaded value reaches both the login and the client overlay. All three need a fresh player that has just logged in, so I add a small helper next to player(). It builds the player, posts PlayerLoggedInEvent and returns the player. I leave the existing tests posting their events by hand as they do now, because the once-only check in the login test needs the same player logged in twice.

In loginStartsTheCountdownOnce, after the second login leaves 30 alone, I set ConfigVD.countdownTime to 2. A new logged-in player must then show 40, that is 2 times 20. A third login of the original player must still leave its 30, so the once-only rule holds under a changed config too. I can set the field directly because reset writes the loaded values back before each test, so the 2 does not leak.

The new test sets countdownTime to 1, logs a player in and expects 20. From the countdown test I know a server end tick by day, in the loaded whitelist and with the loaded daytimeTickOnly, takes exactly one off. The first tick of that test goes from 21 to 20 on a fresh world. So after 19 ticks the player holds 1 and is still a surface dweller, and one more tick gives 0. I deliberately do not assert when the surface-dweller flag flips. The existing test only shows that it is still true at clock 23 and false by clock 40, so any finer claim would rest on a guess.

In configChangeReloadsOnlyThisMod, the reload leaves 7 in ConfigVD. A new login should then give 140. Since a server login syncs straight onto mc.field_71439_g, as the sync test already relies on, the client capability shows 140 as well. The overlay divides by 20, so it shows 7. I set guiWidth 7 and guiHeight 3, exactly as the overlay test does. The expected string is then "\"Time left on the surface: 7\" at 220,3 colour ffffff", with the same position arithmetic that test documents: 427/2 is 213, plus 7 gives 220. The comment about the file still saying 7 after the test stays true, because I write nothing to the file.

Two example inputs show what changes. Under the present lines, a countdownTime of 2 set before a login is never observed; only 5 is, giving 100. Under the new lines the same login must give 40, and a reload to 7 must give 140 on the server player, 140 on the client player and 7 on the overlay. A mod that ignored the new value would now fail with 100 in place of 40 or 140.

Some edge cases are left alone on purpose. A countdownTime of 0 would give a login value of 0. How "already set" is told apart from a fresh -1 in that case is not something the suite pins down anywhere, so I add no case there. Nothing is loosened. Every existing assertion stays, and the new ones only add lines around them.

The only new member is the helper, and it is package-private test code that nothing else calls. Its javadoc states the point that matters: the countdown it starts holds whatever countdownTime is at that moment, not the loaded one.

@@ -97,6 +97,17 @@
 		return new EntityPlayerMP(world);
 	}
 
+	/**
+	 * A fresh player that has logged in, so its countdown holds whatever countdownTime is now
+	 * rather than the loaded 5.
+	 */
+	EntityPlayer loggedIn() {
+
+		EntityPlayer player = player();
+		EVENT_BUS.post(new PlayerLoggedInEvent(player));
+		return player;
+	}
+
 	static VDCapability cap(EntityPlayer player) {
 
 		return player.getCapability(VDProvider.VD_CAP, null);
@@ -162,6 +173,12 @@
 		// A second login leaves an already set countdown alone.
 		EVENT_BUS.post(new PlayerLoggedInEvent(player));
 		assertEquals(30, cap(player).getTimeLoggedIn());
+		// countdownTime is read at each login, not kept from load: 2 seconds give 40.
+		ConfigVD.countdownTime = 2;
+		assertEquals(40, cap(loggedIn()).getTimeLoggedIn());
+		// The player already set to 30 still keeps it under the changed value.
+		EVENT_BUS.post(new PlayerLoggedInEvent(player));
+		assertEquals(30, cap(player).getTimeLoggedIn());
 	}
 
 	@Test
@@ -197,6 +214,20 @@
 		tick(player, 17);
 		assertEquals(0, cap.getTimeLoggedIn());
 		assertFalse(cap.isSurfaceDweller());
+	}
+
+	@Test
+	public void shortCountdownRunsOutInItsOwnTicks() {
+
+		ConfigVD.countdownTime = 1;
+		EntityPlayer player = loggedIn();
+		// 1 second is 20 ticks, spent one per server end tick by day.
+		assertEquals(20, cap(player).getTimeLoggedIn());
+		tick(player, 19);
+		assertEquals(1, cap(player).getTimeLoggedIn());
+		assertTrue(cap(player).isSurfaceDweller());
+		tick(player, 1);
+		assertEquals(0, cap(player).getTimeLoggedIn());
 	}
 
 	@Test
@@ -321,5 +352,12 @@
 		assertEquals(5, ConfigVD.countdownTime);
 		EVENT_BUS.post(new OnConfigChangedEvent(VeinDweller.ID));
 		assertEquals(7, ConfigVD.countdownTime);
+		// The reloaded 7 seconds reach the next login as 140 ticks, synced to the client and
+		// shown there as 7; the position is as in the overlay test.
+		ConfigVD.guiWidth = 7;
+		ConfigVD.guiHeight = 3;
+		assertEquals(140, cap(loggedIn()).getTimeLoggedIn());
+		assertEquals(140, cap(mc.field_71439_g).getTimeLoggedIn());
+		assertEquals("\"Time left on the surface: 7\" at 220,3 colour ffffff", render(ElementType.ALL));
 	}
 }
